Bootstrap mishandles redirects from the configuration service. Each redirect is treated as a failed attempt: the service sleeps for the current backoff step before following it, and that step is used up. A Location header holding a relative path is used as it stands, so the next request goes to a URL with no scheme or host. Every retry then fails, and the hub gives up without a bootstrap result.

Wanted behaviour: redirects are followed at once, relative targets are resolved against the URL that answered, and a redirect loop cannot spin without limit.

Today bootstrapBridgeServers sends one request per pass of its while loop. The finally block sleeps unless the response was a 200, then increments retryCount and retryLoop. The 3xx branch swaps the client for one aimed at the Location value, but it leaves successfulResponse false. A redirect therefore costs a full backoff step: the first 302 waits 5 s, and the redirect target's own first failure waits 30 s instead of 5 s. The redirect also eats one of the 120 attempts. A redirect is the server saying where to go next, not an error, so paying a penalty for it is simply wrong.

The second defect is in how the target is built. The code appends DEFAULT_SAEP_BOOTSTRAP_QUERYPARAM unless the Location contains "?" and passes the result to constructEpmpClientRequest unchanged. HTTP allows a relative Location. Take "/v2/bootstrap/configuration" returned for the PROD default, "https://prod.cloud-api.example/r3_epmp_i/v2/bootstrap/configuration?server-api-version=1&server-api-revision=2". Today the new client gets "/v2/bootstrap/configuration?server-api-version=1&server-api-revision=2". The HTTP client probably rejects that with a UnirestException, since it has no scheme and host. The catch block logs it, the client is never replaced again, and all remaining attempts fail the same way. After the full retry budget the method returns null.

My plan has three parts. A redirect is followed immediately and stays part of the same attempt. The Location is resolved against the URL that produced it. The number of hops inside one attempt is capped, so a server that keeps redirecting still reaches the sleep and the retry limit.

To resolve relative targets I need the URL of the request in flight. The loop only holds the EPMPClient, and I would rather not depend on that class exposing its URL. So I keep a local requestUrl next to epmpClient, starting as bootstrapUrl and updated whenever the client is rebuilt.

The resolution goes into a small static helper placed right after bootstrapBridgeServers. It uses java.net.URI, which needs two new imports and nothing outside the standard library. A blank Location gives null, which the caller treats as "missing". Otherwise the Location is parsed first. If it is absolute it is used as it stands, so a bad base URL from settings cannot stop an absolute redirect from being followed, just as today. If it is relative it is resolved against requestUrl.

The query rule is preserved: the default parameters are appended only when the target has no raw query. An absolute Location with a query behaves exactly as before. A Location ending in a bare "?" has an empty but non-null query, so nothing is appended, which matches the old contains("?") check. A fragment is cut off before appending, since fragments are never sent and appending after one would bury the query inside it. An unparsable Location is logged and gives null, the same as a missing header.

In the loop, a followingRedirect flag starts false on every pass. The 3xx branch sets it only after a new client has been built for the resolved target, so success, other statuses and exceptions all keep today's path. The whole finally body sits under that flag: a followed redirect neither sleeps nor advances retryCount or retryLoop, and the next pass sends the redirected request at once. Because the interrupt check is in the loop condition, an interrupted thread still stops before the next request.

The hop cap lives in a new instance constant, maxRedirectHops, next to maxRetryAttempts and set to 5. A redirectHops counter grows with each followed hop and returns to zero whenever an attempt ends in the finally block. When a redirect arrives and the cap is already reached, the branch logs it and does not set the flag. That turns the response into an ordinary failed attempt with its sleep. The client is also reset to bootstrapUrl, so the next attempt starts a fresh chain instead of going back into the loop.

I considered simply removing the sleep for redirects and keeping the counters. That would shorten a legitimate bootstrap but would let a redirect loop burn all 120 attempts in a tight loop with no pause. Counting hops separately and mapping an overlong chain onto the existing backoff keeps the loop bounded by the same attempt budget. I also considered returning to bootstrapUrl after any failure, not just an overlong chain. That changes the documented "retried with the same URL" behaviour for 404 and 503 and is a separate decision, so I leave it.

Other edge cases. With a missing or unusable Location the old client is kept and the attempt fails with a sleep, as it does today; only the comment there changes. A whitespace-only Location used to produce a URL of spaces plus the query. It now counts as missing. A Location with surrounding spaces is trimmed before parsing.

Some comments become false and need mending. The maxRetryAttempts comment must say that redirect hops do not count toward the 120 attempts. The loop-top comment gets the same note. The redirect-branch comment that promised a 5 s wait before following goes away. The init comment about the 28.6-hour worst case stays true, because that case is every attempt failing, but I add that followed redirects add no sleep.

Nothing callers use changes. constructEpmpClientRequest keeps its signature, and bootstrapBridgeServers still returns the 200 body or null. setIsMasterSite still runs after the loop, and the server and bootstrap URL getters are untouched.

A first test should call the helper directly. Relative "/v2/bootstrap/configuration" against the PROD default URL should give "https://prod.cloud-api.example/v2/bootstrap/configuration?server-api-version=1&server-api-revision=2". Absolute "https://stage-east.cloud-api.example/r3_epmp_i/v2/bootstrap/configuration" should come back with the query appended. "https://x.example/a?b=c" should come back unchanged, and a fragment should be dropped. Null, blank and unparsable values should give null.

A loop test with a stubbed server should check that a 302 followed by a 200 returns the body with no sleep. A server that always redirects should produce one sleep per six responses and then restart at the bootstrap URL.

@@ -37,6 +37,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,9 +69,15 @@
     private final String ouSyncDelayKey = "assets.timer.delay.minutes";
     /**
      * Number of full passes over the timeout array in bootstrapBridgeServers; with five timeouts
-     * the loop runs at most 24 * 5 = 120 attempts.
+     * the loop makes at most 24 * 5 = 120 attempts. Redirect hops followed within one attempt do
+     * not count as attempts.
      */
     private final int maxRetryAttempts = 24;
+    /**
+     * Maximum number of redirects bootstrapBridgeServers follows within one attempt; a longer chain
+     * counts as a failed attempt and the next attempt starts again from the bootstrap URL.
+     */
+    private final int maxRedirectHops = 5;
 
     /**
      * Shared by shutdown, which backs up marker files, and updateAcEcAsBrStatusToActive, which
@@ -214,6 +222,7 @@
         final JSONObject jsonObject = bootstrapBridgeServers();
         // Bootstrapping can block for a long time: if every attempt fails it sleeps through the
         // timeout array 24 times, 24 * 4295 s = 103080 s, about 28.6 hours, before returning null.
+        // Redirects that are followed add no sleep of their own.
         logger.debug("received bootstrap object: " + jsonObject);
 
         // Only bridge instances restore markers, start tasks and write status rows; when the
@@ -503,13 +512,22 @@
             logger.debug("bootstrapBridgeServers>> getBootstrapUrl: {}", bootstrapUrl);
             // Customer and domain ids come from the enrollment record and are reused for any
             // redirect target.
-            EPMPClient epmpClient = constructEpmpClientRequest(bootstrapUrl, customerId, domainId);
+            // requestUrl is the URL the current client sends to; a relative redirect Location is
+            // resolved against it.
+            String requestUrl = bootstrapUrl;
+            EPMPClient epmpClient = constructEpmpClientRequest(requestUrl, customerId, domainId);
+            // Redirects followed so far within the current attempt.
+            int redirectHops = 0;
 
             // there is a maximum retry count to stop the loop
             while (retryLoop < maxRetryAttempts * timeoutArray.length && !Thread.currentThread().isInterrupted()) {
                 // The loop ends on a 200 response, after 120 attempts, or once the thread's
-                // interrupt flag is set, including by the sleep handler below.
+                // interrupt flag is set, including by the sleep handler below. A redirect that is
+                // followed straight away does not count as an attempt.
                 boolean successfulResponse = false;
+                // Set when a redirect is followed; the finally block then neither sleeps nor
+                // advances the retry counters.
+                boolean followingRedirect = false;
 
                 try {
                     // send the bootstrap request
@@ -555,22 +573,29 @@
                         String location = headers.getFirst("location");
                         logger.debug("bootstrapBridgeServers >> location :" + location);
 
-                        // A redirect is not counted as success, so finally sleeps for the current
-                        // timeout before the next iteration sends the request to the new location;
-                        // for example a first 302 waits 5 s, then the redirect target is tried.
-                        if (location != null && !location.isEmpty()) {
-
-                            // The query parameters are appended to the Location value unless it
-                            // already carries a query. The redirected request keeps the same
-                            // customer, domain and content type as the first one.
-                            String resLocation = location.contains("?") ? location : location + DEFAULT_SAEP_BOOTSTRAP_QUERYPARAM;
+                        // A followed redirect is part of the same attempt: the target is requested
+                        // straight away, without a sleep and without advancing the retry counters;
+                        // for example a first 302 is followed at once instead of after 5 s.
+                        String resLocation = resolveRedirectLocation(requestUrl, location);
+                        if (resLocation == null) {
+                            // Without a usable Location the previous client is kept, so the next
+                            // attempt repeats the previous URL after the sleep.
+                            logger.error("bootstrapBridgeServers >> 'location' header is either missing or Null ");
+                        } else if (redirectHops >= maxRedirectHops) {
+                            // A chain longer than maxRedirectHops counts as a failed attempt, and
+                            // the next attempt starts again from the bootstrap URL.
+                            logger.error("bootstrapBridgeServers >> Too many redirects ({}), restarting from the bootstrap URL",
+                                    redirectHops);
+                            requestUrl = bootstrapUrl;
+                            epmpClient = constructEpmpClientRequest(requestUrl, customerId, domainId);
+                        } else {
                             logger.debug("bootstrapBridgeServers >> redirect URL : {}", resLocation);
-                            // second attempt paramters are same as initial request
-                            epmpClient = constructEpmpClientRequest(resLocation, customerId, domainId);
-                        } else {
-                            // Without a usable Location the previous client is kept, so the next
-                            // attempt repeats the previous URL.
-                            logger.error("bootstrapBridgeServers >> 'location' header is either missing or Null ");
+                            // The redirected request keeps the same customer, domain and content
+                            // type as the first one.
+                            requestUrl = resLocation;
+                            epmpClient = constructEpmpClientRequest(requestUrl, customerId, domainId);
+                            redirectHops++;
+                            followingRedirect = true;
                         }
                     } else {
                         // Any other status, for example 404 or 503, is retried with the same URL
@@ -582,24 +607,30 @@
                     // retried after the sleep.
                     logger.error("bootstrapBridgeServers>> Exception: {} \n Error:", e.getMessage(), StringUtil.getFullStackTrace(e));
                 } finally {
-                    if (!successfulResponse) {
-                        final int timeoutSeconds = timeoutArray[retryCount % timeoutArray.length];
-                        logger.error("bootstrapBridgeServers>> Retrying in (Seconds): {}", timeoutSeconds);
-
-                        try {
-                            Thread.sleep(timeoutSeconds * 1000);
-                        } catch (final InterruptedException e1) {
-                            logger.error("bootstrapBridgeServers>> Thread sleep interrupted. Exception: {} \n Error:", e1.getMessage(),
-                                    StringUtil.getFullStackTrace(e1));
-                            // Restoring the interrupt flag makes the loop condition false, so an
-                            // interrupted sleep ends the retries once the counters are
-                            // incremented.
-                            Thread.currentThread().interrupt();
+                    // A followed redirect ends neither the attempt nor the backoff step, so nothing
+                    // below runs for it; the loop sends the redirected request at once.
+                    if (!followingRedirect) {
+                        if (!successfulResponse) {
+                            final int timeoutSeconds = timeoutArray[retryCount % timeoutArray.length];
+                            logger.error("bootstrapBridgeServers>> Retrying in (Seconds): {}", timeoutSeconds);
+
+                            try {
+                                Thread.sleep(timeoutSeconds * 1000);
+                            } catch (final InterruptedException e1) {
+                                logger.error("bootstrapBridgeServers>> Thread sleep interrupted. Exception: {} \n Error:", e1.getMessage(),
+                                        StringUtil.getFullStackTrace(e1));
+                                // Restoring the interrupt flag makes the loop condition false, so an
+                                // interrupted sleep ends the retries once the counters are
+                                // incremented.
+                                Thread.currentThread().interrupt();
+                            }
                         }
+                        // the attempt is over, so the next one may follow a fresh redirect chain
+                        redirectHops = 0;
+                        // increment all the loop counters
+                        retryCount++;
+                        retryLoop++;
                     }
-                    // increment all the loop counters
-                    retryCount++;
-                    retryLoop++;
                 }
             }
             // Runs after the loop whether bootstrap succeeded or not, so the master-site flag is
@@ -611,6 +642,36 @@
         }
         return responseJson;
     }
+    /**
+     * Turns a redirect Location into the URL of the next bootstrap request. A relative Location,
+     * such as a path starting with "/", is resolved against the URL that answered with the
+     * redirect; an absolute one is used as it is. The default query parameters are appended when
+     * the target carries no query of its own, and a fragment is dropped because it is never sent.
+     *
+     * @param requestUrl URL of the request that returned the redirect
+     * @param location value of the Location header, possibly null
+     * @return the URL to request next, or null if the Location is missing, blank or not a valid URI
+     */
+    static String resolveRedirectLocation(final String requestUrl, final String location) {
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+        try {
+            URI target = new URI(location.trim());
+            if (!target.isAbsolute()) {
+                target = new URI(requestUrl).resolve(target);
+            }
+            String resolved = target.toString();
+            if (target.getRawFragment() != null) {
+                resolved = resolved.substring(0, resolved.indexOf('#'));
+            }
+            return target.getRawQuery() != null ? resolved : resolved + DEFAULT_SAEP_BOOTSTRAP_QUERYPARAM;
+        } catch (final URISyntaxException use) {
+            logger.error("resolveRedirectLocation>> Cannot use redirect location {}: {}", location, use.getMessage());
+            return null;
+        }
+    }
+
     private void updateAcEcAsBrStatusToActive() {
         logger.info("updateAcEcAsBrStatusToActive>> Updating Asset-C/Event-C/Asset-S/Bridge-C status.");
         // One timestamp is shared by all seven rows, so they record the same update time.
